The business-card message hands out its overall, description and attitude scores only as raw text. A view that wants to draw stars or a bar has to turn that text into a number itself, and decide alone what a missing, blank or non-numeric score means. The card should offer each score as a number ready for drawing, including its share of a full score the caller supplies. It should say clearly when a score is absent or unusable, negatives included, and whether the card has any score worth showing. The existing score texts must come back exactly as today.

The three scores pass through this class untouched. The constructor copies `getAvgScore()`, `getDescScore()` and `getAttitudeScore()` from the wrapper into three `String` fields, and three getters return those fields. Nothing checks whether the text is a number, and nothing tells a caller whether the card has a score at all.

That is awkward because this class is the view model for the card. A score is probably meant to be drawn as stars, a bar or a coloured figure, and all of those need a number. With only text on offer, each view must parse it, choose what to do when parsing fails, and repeat the choice for each of the three scores. Two views showing the same card can easily choose differently.

The constructor comment makes the gap plain: every field stays null when the wrapper yields nothing, so any getter may return null. For a nickname that is easy to live with, since null just means no text to show. For a score, null, an empty string and a placeholder such as two dashes all mean the same thing to someone drawing stars, yet today they arrive as three different values.

I want one small value type that keeps the text and the number together. I call it `Rating` and nest it in this class, because the card is the only thing here that needs it. It holds the original text, a flag saying whether that text is a usable number, and the number as a float, which is what drawing code on Android normally takes.

The obvious alternative is three extra getters returning a nullable `Float`. That moves the null handling back to the callers and invites an unboxing crash in exactly the case I want to make safe. Returning a bare `float` with zero for a missing score is worse, because a merchant who really scores zero would look the same as one with no score. A flag beside the number keeps those two apart.

Changing the return type of the existing score getters is not an option either. They are public and other code may well bind them straight to text views. So they keep their names and type and return the text held by the rating, which is the very string the wrapper supplied. I trim only the copy that I parse, so surrounding spaces survive in the returned text as they do now.

For parsing I prefer `BigDecimal` to `Float.parseFloat`. The float parser accepts the word NaN and a trailing type letter, so "4.8f" would count as a score and a NaN could reach drawing code. `BigDecimal` rejects both with a `NumberFormatException`, and it rejects the empty string the same way. I catch that exception inside the parse step, because unparsable text is an ordinary state for a card and must not stop the message from being built.

A negative number parses but makes no sense as a score, so I treat it as unrated while still keeping its text. I set no upper bound on the number, since nothing in these lines tells me the scale. It is probably five, but that should be checked with whoever supplies the data, and I do not want to bake a guess into the model.

That unknown scale is also why the share of a full score takes the full score as an argument. The view knows how many stars it draws or what its bar stands for. The result is capped at one, so a value above the stated scale fills the bar rather than running past it. An unrated score gives zero, and so does a full score that is not positive, which avoids a division by zero.

Take a card whose overall score is "4.8", whose description score is empty and whose attitude score is "--". Today the getters return those three strings and nothing else. With the new code they still return the same strings, while the overall rating is rated with value 4.8 and a share of about 0.96 against a full score of 5. The other two are unrated with value 0, and `hasRatings()` is true because one score is usable.

Now take a message for which the wrapper yields nothing. Today all three score fields are null, and so are the getters. In the new code the rating fields start as a shared unrated instance whose text is null, so the text getters still return null while the rating getters return an object that can be asked safely. A null score inside an otherwise good card maps to the same instance. `hasRatings()` is then false, and a view can hide the whole row with one question.

The initial values matter for that second case. The assignments sit inside the branch that needs a wrapper, so without initialisers the text getters would fail on a null rating when no wrapper comes back. Giving the fields their unrated value at declaration covers it without an extra branch. The constructor comment also has to be corrected, since its claim that any getter may return null no longer holds for the ratings.

I leave the parsing in the constructor and do not defer it to the first call. The other profile values are read there too, the work is three short strings, and an immutable `Rating` with final fields can be passed to a view without further care. The rest of the card, such as the contact values assigned just before the scores, needs no change for this.

A test should pin the text getters first, with null, empty, padded and ordinary values each coming back unchanged. Then it should check that "0" is rated with value zero while an empty string, "--", "NaN" and "-1" are not. For the share, a value of 6 against a full score of 5 should give exactly one, and a full score of zero should give zero. Finally, a card with only an attitude score should report that it has ratings, which guards against checking the overall score alone.

@@ -3,7 +3,8 @@
  * MessageVo. The constructor reads flat profile fields through MessageVoWrapperBusinessCard. When
  * the wrapper also carries a raw JSON payload, it parses that into RespGetBusinessContactInfoVo to
  * pick up the description, extra lines and call button. Callers holding a ChatMsgBase narrow it
- * with check, and the preview text comes from getTextContentFormatted.
+ * with check, and the preview text comes from getTextContentFormatted. The three score texts are
+ * also offered as Rating values, which a view can draw without parsing them itself.
  */
 package com.ralsavex.module.im.vo.chat.adapter;
 
@@ -13,6 +14,7 @@
 import com.ralsavex.module.im.vo.RespGetBusinessContactInfoVo;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,9 +30,10 @@
     private String catesInfo;
     private String wechat;
     private String mobile;
-    private String avgScore;
-    private String descScore;
-    private String attitudeScore;
+    // Never null, so the score getters work even when the wrapper yields nothing.
+    private Rating avgRating = Rating.NONE;
+    private Rating descRating = Rating.NONE;
+    private Rating attitudeRating = Rating.NONE;
     private RespGetBusinessContactInfoVo.Descript descript;
     private List<String> extList;
     private RespGetBusinessContactInfoVo.CallButton callButton;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Every field stays null when the wrapper yields nothing for this message, so any getter may
-     * return null.
+     * Every field except the ratings stays null when the wrapper yields nothing for this message,
+     * so any getter may return null apart from the ones returning a Rating, which then give an
+     * unrated one.
      */
     public ChatMsgBusinessCard(MessageVo messageVo) {
         super(messageVo);
@@ -68,9 +72,9 @@
             catesInfo = businessCard.getCatesInfo();
             wechat = businessCard.getWechat();
             mobile = businessCard.getMobile();
-            avgScore = businessCard.getAvgScore();
-            descScore = businessCard.getDescScore();
-            attitudeScore = businessCard.getAttitudeScore();
+            avgRating = Rating.parse(businessCard.getAvgScore());
+            descRating = Rating.parse(businessCard.getDescScore());
+            attitudeRating = Rating.parse(businessCard.getAttitudeScore());
 
             // The JSON fields are optional: parsing runs only when the raw text is non-empty, and
             // a null parse result leaves descript, extList and callButton null while the flat
@@ -124,15 +128,35 @@
     }
 
     public String getAvgScore() {
-        return avgScore;
+        return avgRating.getText();
     }
 
     public String getDescScore() {
-        return descScore;
+        return descRating.getText();
     }
 
     public String getAttitudeScore() {
-        return attitudeScore;
+        return attitudeRating.getText();
+    }
+
+    public Rating getAvgRating() {
+        return avgRating;
+    }
+
+    public Rating getDescRating() {
+        return descRating;
+    }
+
+    public Rating getAttitudeRating() {
+        return attitudeRating;
+    }
+
+    /**
+     * Whether at least one of the three scores can be drawn; when false, a view can hide the whole
+     * score row.
+     */
+    public boolean hasRatings() {
+        return avgRating.isRated() || descRating.isRated() || attitudeRating.isRated();
     }
 
     public RespGetBusinessContactInfoVo.Descript getDescript() {
@@ -154,4 +178,66 @@
         return ServiceRegistry.getAppInfo()
                 .getStringById(isReceived() ? ImResources.ImStrings.chat_business_card_text_received : ImResources.ImStrings.chat_business_card_text_send);
     }
+
+    /**
+     * One score of the card: the text as stored, plus its number when the text is a usable one.
+     */
+    public static class Rating {
+        private static final Rating NONE = new Rating(null, false, 0f);
+
+        private final String text;
+        private final boolean rated;
+        private final float value;
+
+        private Rating(String text, boolean rated, float value) {
+            this.text = text;
+            this.rated = rated;
+            this.value = value;
+        }
+
+        private static Rating parse(String text) {
+            if (text == null) {
+                return NONE;
+            }
+            try {
+                // BigDecimal rejects NaN and type suffixes, which Float.parseFloat would accept.
+                BigDecimal number = new BigDecimal(text.trim());
+                if (number.signum() >= 0) {
+                    return new Rating(text, true, number.floatValue());
+                }
+            } catch (NumberFormatException e) {
+                // Blank or placeholder text is a normal state: keep the text, report no number.
+            }
+            return new Rating(text, false, 0f);
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * False when the score is missing, not a number or negative. A score of zero is rated.
+         */
+        public boolean isRated() {
+            return rated;
+        }
+
+        /**
+         * The score as a number, 0 when not rated.
+         */
+        public float getValue() {
+            return value;
+        }
+
+        /**
+         * Share of fullScore that this score reaches, from 0 to 1. The card does not carry the
+         * scale, so the caller supplies it.
+         */
+        public float getFraction(float fullScore) {
+            if (!rated || fullScore <= 0) {
+                return 0f;
+            }
+            return Math.min(1f, value / fullScore);
+        }
+    }
 }
